The history screen always shows exactly the last week of records. The one-week cutoff is fixed in the query, so whoever opens the screen cannot ask for a month of compress history or for the full list. The visit notice also hard-codes "最近一周" in its text.

Callers should be able to pass an optional number of days, with zero or less meaning no time limit. The visit notice should describe the window actually used. Opening the screen the way it is opened today must still give the one-week list with the same wording.

Today `loadData` builds its cutoff as `System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000` and binds it into `"type=? and visitTime > ?"`. The window is therefore fixed at seven days for all three types. The only input the activity reads from its intent is the `"type"` string. RecordFragment opens this screen with an explicit Intent, and that intent probably carries only `"type"`. No caller has a way to ask for anything other than a week.

The text is tied to the same number. For type "3", `tv_notice` is set to "访问历史列表(显示最近一周内的访问记录)". That sentence stays true only while the query window is seven days. If the window becomes variable and the text does not follow, the screen would state a range it does not apply.

I want an optional int extra on the intent that gives the window in days. When it is missing, the value is seven. A value of zero or less means every record of the type. I expose the key and the default as public constants, `EXTRA_DAYS` and `DEFAULT_DAYS`, so that other classes do not have to repeat the literal. I also add a static `start(Context, String, int)` helper that fills both extras. The existing call site in RecordFragment keeps working untouched, because `getIntExtra` falls back to `DEFAULT_DAYS` when the extra is absent.

There is a trap in the arithmetic. The current expression is an int product. It works for seven days because 604,800,000 fits in an int, and the existing comment says exactly that. If I just swapped `7` for a variable, 24 days would give 2,073,600,000, which still fits. Twenty-five days gives 2,160,000,000, which is above 2,147,483,647, so the int product wraps to a negative number. The subtraction would then push the cutoff into the future and the list would come back empty. A plain month is therefore enough to break the naive version.

To avoid this I compute the duration with `TimeUnit.DAYS.toMillis(days)`, which works in long. I put that in a small `getCutoffTime` helper. Writing `24L` would also fix it, but the TimeUnit call states the intent directly and cannot regress if someone reorders the factors. It needs an import from `java.util.concurrent`, which is standard library. Because `days` is an int, the largest possible duration is about 1.9e17 ms, far below the saturation point of `toMillis`. Subtracting that from the current time stays inside the long range.

For "no limit" I considered passing a cutoff of 0 into the same query. That would work, since every real `visitTime` is positive. Still, a separate branch with `"type=?"` alone says what it means and does not depend on how LitePal compares the bound string. Both branches keep `.order("visitTime desc")` and `find(HistoryFileBean.class)`, so the ordering and the later processing are identical. Everything after the query is unchanged: the per-record `onRefreshFileList` call, the deletion of records whose path has vanished, the grouping through `PictureUtils.pickGroupInOrder`, and the empty-view check.

One consequence of the no-limit branch is worth noting. The existence check and the `deleteAll` for missing paths now reach records older than a week as well. That seems right: if you ask to see old records, stale ones should be pruned the same way recent ones are. It is also what happens to a recent record today.

The visit notice moves into a `getVisitNotice(int)` helper. When `days` equals `DEFAULT_DAYS`, it returns the original sentence character for character, so the default screen looks exactly as before. When `days <= 0`, it returns "访问历史列表(显示全部访问记录)". Any other value gives "访问历史列表(显示最近" + days + "天内的访问记录)". The notices for types "1" and "2" and the three empty messages do not mention a time range today, and I leave them alone.

Here is the default case. Suppose RecordFragment opens the screen with type "3" and no extra. Currently the cutoff is now minus 604,800,000 ms, the query is the two-parameter one, and the notice reads "…一周内…". With my version, `days` becomes 7 and `TimeUnit.DAYS.toMillis(7)` is the same 604,800,000. The query string and parameters are identical, and `getVisitNotice(7)` returns the same sentence. Nothing observable changes.

Now suppose the screen is opened with type "2" and `EXTRA_DAYS` set to 30. The old code cannot express this at all. If the constant were replaced with an int variable, the cutoff would wrap as described above. With the new code the cutoff is now minus 2,592,000,000 ms, and compress records from the last thirty days come back newest first. With `EXTRA_DAYS` set to 0 and type "1", the query is just `type=?` with "uncompress", and every uncompress record is shown.

The toolbar delete handler already runs `deleteAll` with `"type=?"` and no time condition. Its comment says records "older than a week" are deleted too. That stays true of the behaviour, but it should now say "older than the shown window", since the window is no longer a week. I leave the handler itself as it is. Clearing every record of the type is what it does today, and narrowing it to the window would be a different change.

The file header comment also opens with "Shows the last week of…". I rewrite that sentence to mention the optional days extra and its default. The comment above the cutoff, which explains that the int product fits, goes away along with the int product. It is replaced by the comment on `getCutoffTime` explaining why the computation is done in long.

`days` is a field initialised to `DEFAULT_DAYS` and assigned in `init` right after `type` is read. `loadData` runs only from the permission callback, which fires after `init` has set both fields. The value therefore cannot be stale when the query runs.

A test should pin down the following. With no extra, the cutoff equals now minus 604,800,000 and the default notice text is unchanged. With 25 days, the cutoff is earlier than now, which catches the wraparound. With 0 or a negative number, the type-only query is used and the full list is returned. The visit notice should be checked for a value such as 3, giving "显示最近3天内的访问记录", and for 0, giving the "全部" variant. Finally, `start` should be checked to put both extras on the intent.

@@ -1,6 +1,8 @@
 /*
- * Shows the last week of uncompress, compress or visit history records for the type picked by the
- * "type" intent extra ("1", "2" or "3"), newest first. init sets the titles, wires a FileAdapter
+ * Shows uncompress, compress or visit history records for the type picked by the "type" intent
+ * extra ("1", "2" or "3"), newest first. The optional int extra EXTRA_DAYS sets how many days back
+ * the list reaches; it defaults to DEFAULT_DAYS (a week), and a value of 0 or less shows every
+ * record of the type. init sets the titles, wires a FileAdapter
  * over fileList and loads data only once the permission dialog reports success. loadData queries
  * the LitePal HistoryFileBean table, turns each record's path into FileInfo entries through
  * onRefreshFileList, and deletes records whose path no longer exists. The surviving entries are
@@ -9,6 +11,7 @@
  */
 package com.file.fileManage.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,12 +35,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.LitePal;
 
 //历史记录类
 public class HistoryActivity extends BaseActivity implements OnMenuClickedListener {
     public static final int REQUEST_CODE = 101;
+    //显示多少天内的记录的intent参数名，未传时按DEFAULT_DAYS处理，小于等于0表示显示全部
+    public static final String EXTRA_DAYS = "days";
+    public static final int DEFAULT_DAYS = 7;
+    private int days = DEFAULT_DAYS;
     private ArrayList<FileInfoSection> fileList = new ArrayList<>(0);
     private ArrayList<FileInfo> historyFiles = new ArrayList<>();
     //上个页面的记录
@@ -57,6 +65,8 @@
         // A null or unrecognised value matches no branch below, so the default titles stay and
         // getType returns "".
         type = getIntent().getStringExtra("type");
+        // Without the extra the window stays at DEFAULT_DAYS, one week, as before.
+        days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
         toolBar = findViewById(R.id.toolBar);
 
         tv_notice = findViewById(R.id.tv_notice);
@@ -75,7 +85,7 @@
             tvEmptyMsg.setText("未压缩过任何文件");
         } else if ("3".equalsIgnoreCase(type)) {
             toolBar.setMainTitle("访问历史");
-            tv_notice.setText("访问历史列表(显示最近一周内的访问记录)");
+            tv_notice.setText(getVisitNotice(days));
             tvEmptyMsg.setText("未浏览过任何文件");
         }
 
@@ -108,12 +118,16 @@
     }
 
     private void loadData() {
-        // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still fits in an int, so the cutoff is
-        // exactly one week before now.
-        long time = System.currentTimeMillis() -  7 * 24 * 60 * 60 * 1000;
-        // Both arguments are bound as strings: the table type from getType and the cutoff in
-        // milliseconds. Rows come back newest visit first.
-        List<HistoryFileBean> historyFileBeans = LitePal.where("type=? and visitTime > ?", getType(type), time + "").order("visitTime desc").find(HistoryFileBean.class);
+        List<HistoryFileBean> historyFileBeans;
+        if (days > 0) {
+            long time = getCutoffTime(days);
+            // Both arguments are bound as strings: the table type from getType and the cutoff in
+            // milliseconds. Rows come back newest visit first.
+            historyFileBeans = LitePal.where("type=? and visitTime > ?", getType(type), time + "").order("visitTime desc").find(HistoryFileBean.class);
+        } else {
+            // No time window: every record of this type, still newest visit first.
+            historyFileBeans = LitePal.where("type=?", getType(type)).order("visitTime desc").find(HistoryFileBean.class);
+        }
         for (HistoryFileBean bean : historyFileBeans) {
             // With isFile true, each record yields one FileInfo for its path, or an empty list
             // when the path no longer exists. The record's visit time is passed as lastModified.
@@ -150,6 +164,39 @@
             result = "visit";
         }
         return result;
+    }
+
+    /**
+     * Start of the time window: now minus the given number of whole days, in milliseconds.
+     * TimeUnit works in long, so windows of 25 days or more do not overflow the way an int product
+     * of days * 24 * 60 * 60 * 1000 would.
+     */
+    private long getCutoffTime(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Notice text for the visit list. The default week keeps its original wording, other windows
+     * name the number of days, and days of 0 or less say that every record is shown.
+     */
+    private String getVisitNotice(int days) {
+        if (days == DEFAULT_DAYS) {
+            return "访问历史列表(显示最近一周内的访问记录)";
+        } else if (days <= 0) {
+            return "访问历史列表(显示全部访问记录)";
+        }
+        return "访问历史列表(显示最近" + days + "天内的访问记录)";
+    }
+
+    /**
+     * Opens the history list for the intent code ("1", "2" or "3"), reaching back the given number
+     * of days; 0 or less shows every record of that type.
+     */
+    public static void start(Context context, String type, int days) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_DAYS, days);
+        context.startActivity(intent);
     }
 
     /**
@@ -204,8 +251,8 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                // Unlike the load query, this has no time filter, so records older than a week are
-                // deleted too. The shown list is then emptied.
+                // Unlike the load query, this has no time filter, so records older than the shown
+                // window are deleted too. The shown list is then emptied.
                 LitePal.deleteAll(HistoryFileBean.class, "type=?",getType(type));
                 fileList.clear();
                 mAdapter.setList(fileList);
